Check flags and the selected-id arrays can disagree, so the selection counts and ids that callers read are wrong.

If the list handed to the adapter already has entries checked, for example because it was rebuilt over the same data, those rows show as checked but are not counted. The first click on such a row unchecks it instead of selecting it.

If the same person is listed under two named groups as separate entries with one id, checking them in one group leaves them unchecked in the other. Clicking the other row corrupts the selection. A row can even end up checked while its id is not selected.

Every row should show checked exactly when its id is selected, both when the adapter is built and after every click.

The adapter keeps two separate records of what is checked. Each UserGroup has its own checked_sms and checked_email flags. Beside those, mSelectedSmsItemsIds and mSelectedEmailItemsIds hold the selected ids, keyed by UserGroup id. The field comment says an id is present exactly while the flag is set, but it limits this to entries toggled through the adapter. That limit is where the trouble lies, because the two records only agree if every change passes through one row at a time and no two rows share an id.

The first gap is in the constructor. It copies the caller's groups and then starts both arrays empty, without looking at the flags. If an entry arrives with checked_sms already true, its row probably still binds as checked, yet getSelectedSmsCount does not count it.

A click on that row makes it worse. selectViewSms decides the direction from the row's own flag. The flag is true, so it deletes an id that is not there and clears the flag.

Take an entry with id 4 that arrives with its SMS flag set. Today the count starts at 0. One click leaves it at 0 and unchecks the row, and only a second click selects it. After the change the count starts at 1, and one click takes it to 0 and unchecks the row, as the user expects.

The second gap comes from duplicate ids. The groups are named groups, such as the Family example in the heading comment. The same friend may well appear under two of them. If that happens as two UserGroup objects with the same id, selectViewSms only flips the flag of the object at parent_pos and child_pos, while the array entry is shared by id.

Say the friend has id 7 and is listed under Family and Work. Today a click in Family stores 7 with true and flags only the Family entry, so the Work row still looks unchecked. A click in Work then sees a false flag and stores 7 again. The value is false this time, because toggleSelectionSms passes the negation of the existing entry, and the Work flag is set. The count is still 1, now held by a false value.

A further click in Family deletes 7 and clears the Family flag. The Work row stays checked while the selection is empty. After the change, the first click in Family stores 7 and flags both entries. A click in Work then sees a set flag, deletes 7 and clears both flags, so the count is back to 0.

The fix treats the id as the unit of selection everywhere. I add two private helpers, setCheckedSmsForId and setCheckedEmailForId. They walk originalList and set the flag on every entry whose getId matches. selectViewSms and selectViewEmail keep their signatures and their rule that the clicked row's flag decides the direction. They keep deleting or storing the id as before, but they set the new state through the helpers instead of on the single object.

Walking originalList is enough. According to the header comment, filtered groups are new ParentGroup objects that hold the same UserGroup entries, so changing the unfiltered entries also changes what is on screen while a filter is active.

I considered the alternative the code half suggests: decide the direction from the array, as toggleSelectionSms's value does, and leave the flags per object. That would keep the count right, but a second listing would still show stale state. Bookkeeping by id is what the field comment already promises, so the flags should follow the id as well.

In the constructor, after both arrays are created, I make two passes over originalList. The first pass stores each id whose SMS or e-mail flag is set, with the value true. The second pass writes the array state back onto every entry. Two entries that share an id but arrive with different flags therefore both end up checked, since one of them being checked is taken as the id being selected. Because the arrays now agree with the flags from the start, an id is absent whenever an entry's flag is false. The value that toggleSelectionSms passes when checking is then always true, and no false entry can inflate the count any more.

A caller will notice that getSelectedSmsCount and getSelectedEmailCount can be non-zero straight after construction, when the data arrives pre-checked. That is the wanted outcome. When the activity builds the adapter and then filters, nothing else changes for it, and clearing selections still starts from an empty array.

For edge cases: an entry whose flag is set but whose phone is empty would still be counted at construction. I keep it that way, because the flag is the only state the adapter has, and removeSelectionSms can still clear it. Entries that share an id should be the same person with the same details, so their checkbox enabled states should match. If no two entries share an id, the helpers touch exactly the one entry the old code touched, and behaviour is unchanged. The helpers cost a pass over all entries per click, which is trivial for a contact list.

The header comment and the field comment both describe the per-entry flip and the limited invariant, so I update them to state the id-wide rule and the seeding.

A test should build two groups that hold separate UserGroup objects with the same id. It should toggle through one and assert both flags and a count of 1, then toggle through the other and assert both flags cleared and a count of 0. A second test should build the adapter with one entry already flagged for SMS. It should assert a count of 1, then a single toggle giving a count of 0 and a cleared flag. The same two cases should be checked for e-mail.

@@ -3,8 +3,10 @@
  * and an e-mail checkbox on each row. The groups on screen live in parentGroupList, which
  * filterData rebuilds from originalList by matching names. Filtered groups are new ParentGroup
  * objects that hold the same UserGroup entries, so check flags set while filtered are still there
- * after the filter is cleared. A checkbox click flips the entry's flag and adds or removes its id
- * in the matching SparseBooleanArray, from which callers read the selected ids and counts.
+ * after the filter is cleared. A checkbox click flips the flag of every entry that shares the
+ * clicked entry's id and adds or removes that id in the matching SparseBooleanArray, from which
+ * callers read the selected ids and counts. Flags already set when the adapter is built count as
+ * selections.
  */
 package com.alsarel;
 
@@ -41,8 +43,9 @@
 	 */
 	private ArrayList<ParentGroup> originalList;
 	/**
-	 * Keyed by UserGroup id rather than by position, so selections survive filtering. For an entry
-	 * toggled through this adapter, its id is present exactly while its SMS flag is set.
+	 * Keyed by UserGroup id rather than by position, so selections survive filtering. An id is
+	 * present exactly while the SMS flag of every entry with that id is set, including entries that
+	 * were already checked when the adapter was built and entries listed under more than one group.
 	 */
 	private SparseBooleanArray mSelectedSmsItemsIds;
 	private SparseBooleanArray mSelectedEmailItemsIds;
@@ -60,6 +63,26 @@
 		
 		mSelectedSmsItemsIds = new SparseBooleanArray();
 		mSelectedEmailItemsIds = new SparseBooleanArray();
+		
+		// Entries may arrive with their flags already set. Their ids are selected first, and then
+		// every entry takes the state of its id, so entries that share an id agree with each other
+		// and with the selections from the start.
+		for(ParentGroup parentGroup: originalList){
+			for(UserGroup userGroup: parentGroup.getUserGroupList()){
+				if(userGroup.getChecked_sms()){
+					mSelectedSmsItemsIds.put(userGroup.getId(), true);
+				}
+				if(userGroup.getChecked_email()){
+					mSelectedEmailItemsIds.put(userGroup.getId(), true);
+				}
+			}
+		}
+		for(ParentGroup parentGroup: originalList){
+			for(UserGroup userGroup: parentGroup.getUserGroupList()){
+				userGroup.setChecked_sms(mSelectedSmsItemsIds.get(userGroup.getId()));
+				userGroup.setChecked_email(mSelectedEmailItemsIds.get(userGroup.getId()));
+			}
+		}
 	}
 	
 	@Override
@@ -367,15 +390,16 @@
 	 * Put or delete selected position into SparseBooleanArray
 	 */
 	public void selectViewSms(int user_group_id, boolean value, int parent_pos, int child_pos) {
-		// If the flag is set, the id is removed and the flag cleared. Otherwise the id is stored
-		// with the given value and the flag set. Because unchecking removes the id,
-		// getSelectedSmsCount counts only checked entries.
+		// If the row's flag is set, the id is removed and the flag cleared. Otherwise the id is
+		// stored with the given value and the flag set. Either way the flag changes on every entry
+		// with that id, so the same entry listed under another group shows the same state, and
+		// because unchecking removes the id, getSelectedSmsCount counts only checked entries.
 		if( parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).getChecked_sms()){
 			mSelectedSmsItemsIds.delete(user_group_id);
-			parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).setChecked_sms(false);
+			setCheckedSmsForId(user_group_id, false);
 		}else{
 			mSelectedSmsItemsIds.put(user_group_id, value);
-			parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).setChecked_sms(true);
+			setCheckedSmsForId(user_group_id, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -431,14 +455,15 @@
 	 * Put or delete selected position into SparseBooleanArray
 	 */
 	public void selectViewEmail(int user_group_id, boolean value, int parent_pos, int child_pos) {
-		// If the e-mail flag is set, the id is removed and the flag cleared. Otherwise the id is
-		// stored and the flag set, so only checked entries are counted.
+		// If the row's e-mail flag is set, the id is removed and the flag cleared. Otherwise the id
+		// is stored and the flag set. The flag changes on every entry with that id, so only checked
+		// entries are counted and every listing of an entry shows the same state.
 		if( parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).getChecked_email()){
 			mSelectedEmailItemsIds.delete(user_group_id);
-			parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).setChecked_email(false);
+			setCheckedEmailForId(user_group_id, false);
 		}else{
 			mSelectedEmailItemsIds.put(user_group_id, value);
-			parentGroupList.get(parent_pos).getUserGroupList().get(child_pos).setChecked_email(true);
+			setCheckedEmailForId(user_group_id, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -460,5 +485,32 @@
 		// it.
 		return mSelectedEmailItemsIds;
 	}
+	
+	/**
+	 * Set the SMS flag of every entry with the given id. The unfiltered list is walked, and the
+	 * filtered groups hold the same entries, so the shown rows change too.
+	 */
+	private void setCheckedSmsForId(int user_group_id, boolean checked) {
+		for(ParentGroup parentGroup: originalList){
+			for(UserGroup userGroup: parentGroup.getUserGroupList()){
+				if(userGroup.getId() == user_group_id){
+					userGroup.setChecked_sms(checked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set the e-mail flag of every entry with the given id, in the unfiltered list.
+	 */
+	private void setCheckedEmailForId(int user_group_id, boolean checked) {
+		for(ParentGroup parentGroup: originalList){
+			for(UserGroup userGroup: parentGroup.getUserGroupList()){
+				if(userGroup.getId() == user_group_id){
+					userGroup.setChecked_email(checked);
+				}
+			}
+		}
+	}
 
 }
